The splash screen's handling of a missing network is unreliable. If the user goes to the system settings from the no-network dialog, the splash continues on return even if they never turned a network on. Every extra pass through onResume builds the splash again and restarts the fade. A second fade, or a late self-check reply, can then open the next screen twice. The network state should be checked again whenever the user comes back from settings, with the dialog shown again while there is still no network. The splash should run only once, and only one next screen should ever be opened.

Today onCreate reads the network state once into isConnected and, when it is false, shows the settings dialog. Both dialog buttons then set isConnected to true, whatever the real state is. The negative button means "go on without a network", so that is honest. The positive button sends the user to the system settings, but it sets isConnected to true before leaving. On return, the normal onResume sees true and runs the splash. Whether the user enabled Wi‑Fi, or just pressed back in settings, makes no difference. The dialog promises to help the user get connected, but its answer is never checked.

The second weakness is in onResume itself. Its own comment says that each pass inflates a fresh view and starts a new fade, and that the end of that fade runs redirectTo again. A pause and resume during the three‑second fade, for example screen off and on, builds a second splash. Two fades can each reach onAnimationEnd, and redirectTo would start MainActivity or LoginActivity twice. The negative button also calls onResume() by hand. That runs super.onResume outside the lifecycle and relies on onResume being safe to repeat, which it is not.

I split onResume into a gate and a builder. onResume only decides whether the splash may start. When isConnected is false, it calls isConn again rather than trusting the reading from onCreate. If there is still no network, it shows the dialog, unless one is already up, and returns. Otherwise it calls a new private startSplash. startSplash holds the former body of onResume: inflate the layout, set up the image options, load the welcome image for a stored account, call setContentView, and call initData. It is guarded by isSplashStarted, so it runs once per activity instance however often it is reached.

onCreate therefore no longer shows the dialog. It only takes the first reading. onResume always follows onCreate, and with isConnected false it rechecks and shows the dialog there. That puts the dialog logic in one place. The first reading and the first recheck happen back to back, so they almost always agree. If they do not, following the fresher reading is the right call.

The dialog needs two pieces of state. isNetDialogShowing stops onResume from stacking a second dialog on top of the first. isWaitingForSettings lets the dismiss listener tell a "去设置" dismissal from a back-key dismissal. The positive button no longer touches isConnected. It sets isWaitingForSettings to true, starts the settings intent, and dismisses. The negative button still sets isConnected to true and dismisses, but it then calls startSplash instead of onResume. The dismiss listener always clears isNetDialogShowing. It starts the splash offline only when neither button has acted, which is the old behaviour for other dismissals. setNetworkMethod resets isWaitingForSettings and sets isNetDialogShowing at the start of every new dialog. That way, a dialog shown on return from settings behaves like the first one.

I could have kept the old structure and just called isConn again in the positive button's return path. But there is no callback for "came back from settings" other than onResume. Putting the recheck there also covers a user who comes back via the recent apps list. A boolean returned from onResume alone would not fix the repeated inflation, so the builder has to be separate. Reading the network inside startSplash would mix the two jobs and make the negative button's "go on anyway" harder to honour.

For the double navigation, redirectTo gets an isRedirected guard at the top. The first call sets it and carries on as before, with initPush and the same branches by uid and account row. Any later call returns at once. getSelfCheckData opens MainActivity on its own in two places, the "already answered" branch and onFailure, each only when isAnimationEnd is true. Those paths race with redirectTo too. The fade end sets isAnimationEnd and calls redirectTo straight away, so a self-check reply arriving afterwards would open MainActivity again on an activity that has already finished. Both places now also require !isRedirected and set it when they navigate. isSelfChecked is still recorded exactly as before in every branch. Only the duplicate startActivity and finish are suppressed.

Take a user with no network who taps "去设置", changes nothing, and presses back. Today isConnected is already true, so onResume builds the splash, the fade runs, and redirectTo opens MainActivity or LoginActivity with no connection. With the new lines, onResume calls isConn, gets false, finds isNetDialogShowing false because the listener cleared it, and shows the dialog again. If that user turns on Wi‑Fi in settings instead, both old and new code show the splash on return.

Take a connected user whose screen turns off one second into the fade and back on. Today the second onResume inflates another view, sets it as the content, and starts a second AlphaAnimation with its own listener. With the new lines, onResume sees isConnected true and calls startSplash, which returns because isSplashStarted is already set. The original fade keeps running, and its end reaches redirectTo once. If a second onAnimationEnd did arrive, the isRedirected guard would stop it.

There are some edge cases. The dialog's dismiss listener is probably delivered through a posted message, so it may run after the button's own code. For the negative button, startSplash has already run by then, isConnected is true, and the listener does nothing beyond clearing isNetDialogShowing. For the positive button, isWaitingForSettings is true, so the listener does not start the splash. The user is already on the way to settings. If MyWindow can also be dismissed by back or a touch outside, that path still goes on offline, as the old comment described. A rotation creates a fresh instance with all flags reset. That matches the old behaviour, where onCreate ran again.

Several comments become false and need mending. The file header sentence about onCreate showing the dialog now says onResume shows it and rechecks on each return from settings, that the splash is built once, and that redirectTo opens the next screen only once. The isConnected javadoc now says it is reread in onResume while false and set to true by the negative button or another dismissal. The onResume comment about fresh views becomes a javadoc on startSplash saying the opposite. The comments in the dialog and in onFailure are rewritten to match the new conditions.

Nothing public changes shape. setNetworkMethod, isConn, initData, redirectTo and getSelfCheckData keep their signatures, and the new method and fields are private. The launcher test builds the activity through setup(). Under the test framework the connectivity shadow probably reports an active, available network by default. In that case isConnected is true from onCreate, onResume goes straight to startSplash, and the activity ends up with the same splash content as today.

A test should pin down the cases from the examples. Build the activity with the network reported as absent and assert that no splash content is set and the dialog is up. Then simulate the positive button, keep the network absent, pause and resume, and assert the dialog is shown again. Flip the network on before resuming and assert the splash view appears. For a connected start, resume twice and check that only one animation was started. Finally, run the animation to its end and check that exactly one next activity was started.

@@ -1,9 +1,12 @@
 /*
  * Shows a fading splash screen, then sends the user to the main screen or to login. onCreate
- * checks for a network and, without one, shows a settings dialog instead of the splash. onResume
- * builds the splash, loads any welcome image saved for a stored account, and starts the fade; when
- * the fade ends it runs redirectTo. redirectTo first registers for push or reuses a stored device
- * token, then opens MainActivity only when the stored user id is non-empty and its account row
+ * checks for a network. While there is none, onResume shows a settings dialog instead of the
+ * splash and checks the network again each time the user comes back from the settings screen.
+ * Once connected, or once the user chooses to go on without a network, the splash is built a
+ * single time: it loads any welcome image saved for a stored account and starts the fade; when
+ * the fade ends it runs redirectTo, which opens the next screen only once. redirectTo first
+ * registers for push or reuses a stored device token, then opens MainActivity only when the
+ * stored user id is non-empty and its account row
  * exists locally. getSelfCheckData asks the server whether the user has filled in the self-check
  * form and records the answer in isSelfChecked.
  */
@@ -72,10 +75,29 @@
 	 */
 	private int isSelfChecked = -1;
 	/**
-	 * Read once in onCreate. The dialog's buttons set it to true whatever the real network state
-	 * is, so that onResume can go on.
+	 * Read in onCreate and read again in every onResume while it is false. Choosing "暂不设置", or
+	 * dismissing the dialog without a button, sets it to true so the splash runs without a
+	 * network; going to the settings screen leaves it false so the network is checked on return.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * Set once the splash has been built and its fade started, so that later passes through
+	 * onResume or the dialog do not build it again.
+	 */
+	private boolean isSplashStarted = false;
+	/**
+	 * Set by the first navigation away from the splash, so that the next screen is opened once.
+	 */
+	private boolean isRedirected = false;
+	/**
+	 * True while the no-network dialog is on screen, so that onResume does not show a second one.
+	 */
+	private boolean isNetDialogShowing = false;
+	/**
+	 * Set when the user leaves for the settings screen from the dialog, so that its dismissal does
+	 * not start the splash.
+	 */
+	private boolean isWaitingForSettings = false;
 	/**
 	 * Set when the fade finishes; getSelfCheckData only opens MainActivity itself once this is
 	 * true.
@@ -88,20 +110,35 @@
 		super.onCreate(savedInstanceState);
 		asyncExecutor = new HttpAsyncExcutor();
 		client = CustomHttpClient.getInstance(getApplicationContext());
-		// Without a network no layout is set here, and onResume also returns early, so only the
-		// dialog shows until it changes isConnected.
+		// No layout is set here. Without a network onResume shows the dialog instead of the
+		// splash and keeps checking until isConnected changes.
 		isConnected = isConn(getApplicationContext());
-		if (!isConnected) {
-			setNetworkMethod(SplashActivity.this);
-			return;
-		}
 	}
 	@Override protected void onResume() {
 		super.onResume();
-		if (!isConnected)
+		if (!isConnected) {
+			// Look at the real network again, for instance when the user comes back from the
+			// settings screen, rather than trusting the reading taken in onCreate.
+			isConnected = isConn(getApplicationContext());
+			if (!isConnected) {
+				if (!isNetDialogShowing) {
+					setNetworkMethod(SplashActivity.this);
+				}
+				return;
+			}
+		}
+		startSplash();
+	}
+
+	/**
+	 * Builds the splash and starts its fade. It runs once per activity, however often it is
+	 * reached from onResume or from the no-network dialog, so a second pass neither inflates a
+	 * fresh view nor starts another fade.
+	 */
+	private void startSplash() {
+		if (isSplashStarted)
 			return;
-		// Each pass through onResume inflates a fresh view and starts a new fade, and the end of
-		// that fade runs redirectTo again.
+		isSplashStarted = true;
 		view = View.inflate(this, R.layout.splash, null);
 		iv_splash = (ImageView) view.findViewById(R.id.iv_splash);
 		option = new DisplayImageOptions.Builder()
@@ -166,6 +203,10 @@
 	 * 跳转
 	 */
 	protected void redirectTo(){
+		// Only the first call opens a screen; getSelfCheckData checks the same flag.
+		if (isRedirected)
+			return;
+		isRedirected = true;
 		//开启推送
 		initPush();
 		// Every branch finishes the splash, so back does not return to it. An account missing from
@@ -251,9 +292,10 @@
 							isSelfChecked = 2;
 						} else {	//答过
 							LogUtil.i("已经答过");
-							// Opens MainActivity only when the fade has ended; before that only
-							// isSelfChecked is recorded.
-							if (isAnimationEnd) {
+							// Opens MainActivity only when the fade has ended and no screen has
+							// been opened yet; otherwise only isSelfChecked is recorded.
+							if (isAnimationEnd && !isRedirected) {
+								isRedirected = true;
 				            	startActivity(new Intent(getApplicationContext(), MainActivity.class));
 				            	finish();
 							}
@@ -270,10 +312,12 @@
 			if(mDialog!=null){
 				mDialog.cancel();
 			}
-			// A failed request counts as state 0 and, once the fade has ended, still opens
-			// MainActivity. The handler below then picks a toast by exception type.
+			// A failed request counts as state 0 and, once the fade has ended and no screen has
+			// been opened yet, still opens MainActivity. The handler below then picks a toast by
+			// exception type.
 			isSelfChecked = 0;
-			if (isAnimationEnd) {
+			if (isAnimationEnd && !isRedirected) {
+				isRedirected = true;
             	startActivity(new Intent(getApplicationContext(), MainActivity.class));
             	finish();
 			}
@@ -337,20 +381,23 @@
 		final MyWindow win = new MyWindow(context);
 		win.setMessage("您的设备没有连接网络，是否去设置？");
 		win.setTitle("温馨提示");
-		// Choosing not to set up a network marks the device as connected and calls onResume
-		// directly, so the splash runs even with no network.
+		// A new dialog starts with no trip to the settings screen pending.
+		isWaitingForSettings = false;
+		isNetDialogShowing = true;
+		// Choosing not to set up a network marks the device as connected and starts the splash
+		// directly, so it runs even with no network.
 		win.setNegativeButton("暂不设置", new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				isConnected = true;
 				win.dismiss();
-				onResume();
+				startSplash();
 			}
 		});
 		win.setPositiveButton("去设置", new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// isConnected is set before leaving, so when the user comes back from settings the
-				// normal onResume shows the splash instead of returning early.
-				isConnected = true;
+				// isConnected stays false, so when the user comes back from settings onResume
+				// checks the network again and shows this dialog once more if it is still missing.
+				isWaitingForSettings = true;
 				Intent intent;
 				// 提示用户设置网络
 				if (Build.VERSION.SDK_INT > 10) {
@@ -367,12 +414,13 @@
 		});
 		win.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override public void onDismiss(DialogInterface dialog) {
-				// Both buttons set isConnected before dismissing, so this branch only runs for
-				// other dismissals. For the buttons, the check keeps this listener from calling
-				// onResume a second time.
-				if (!isConnected) {
+				isNetDialogShowing = false;
+				// Dismissing the dialog any other way than by a button goes on without a network
+				// as before. The negative button has already set isConnected and the positive one
+				// isWaitingForSettings, so neither starts the splash from here.
+				if (!isConnected && !isWaitingForSettings) {
 					isConnected = true;
-					onResume();
+					startSplash();
 				}
 			}
 		});
